In show type "3" the video button looks tappable as soon as the sheet opens, but it ignores taps until the call status has loaded. Make it visibly unavailable until it can start a call, including when the sheet is set up again for another session.

The comment on selectedStatus states the gap itself: the field is filled only in show type "3", from the status of type "3", and until then the video button does nothing. setupCall makes the sheet ready for a session, yet nothing there tells the user that the button is still waiting. On a slow connection, a tap in that window looks like a broken button. setupCall also leaves selectedStatus alone, so a second call to it keeps the status that belonged to the previous session.

The button is usable exactly when selectedStatus is non-null, so I tie the two together in the property's setter. Every assignment then updates isEnabled and alpha, and no assignment can forget the button. I considered remembering an early tap and starting the call once the status arrives, but a call that begins some seconds after the tap could surprise the user. Hiding the button is also worse, because the sheet would probably change its layout when the status comes in.

The property initializer does not run the setter, so constructing the dialog does not touch binding. setupCall therefore has to assign null explicitly, which is safe because it already uses binding right afterwards. Take setupCall("42", "3", 0). Today selectedStatus is null and the button keeps its normal look. With the change it has isEnabled false and alpha 0.5f, and the arriving status sets them to true and 1f. If setupCall("43", "3", 0) follows, today the status from "42" is still held, whereas now the button waits for a fresh one.

If the request fails, the button stays dimmed, which is more honest than a button that looks active. The other show types never rely on this button, so disabling it there should be harmless. A test should check the button after setupCall, after a type "3" status arrives, and after a second setupCall. It still has to be checked on a device that dimming only this view looks right next to its label.

@@ -38,10 +38,16 @@
     private var callback: CallDialogListener? = null
 
     /**
-     * Set only in show type "3" from the status of type "3"; until then the video button does
-     * nothing.
+     * Set only in show type "3" from the status of type "3"; until then the video button is
+     * disabled and dimmed. The setter uses binding, so assign it only after the view exists.
      */
     private var selectedStatus: CanCallStatus? = null
+        set(value) {
+            field = value
+            val ready = value != null
+            binding.callDialogVideoBtn.isEnabled = ready
+            binding.callDialogVideoBtn.alpha = if (ready) 1f else 0.5f
+        }
     private var onCreatedCallback: ((CallDialog) -> Unit)? = null
     private var callMode: Int = 0
 
@@ -150,6 +156,9 @@
         this.sessionId = sessionId
         this.callMode = callMode
         this.showType = showType
+        // A status from an earlier setup belongs to another session, so the video button waits
+        // for the statuses requested below.
+        selectedStatus = null
         binding.run {
             // Example: type "6" shows the list, both banner views and callDialogVideoView3, and
             // hides cancel and the other video views.
